The renew banners on the course home screen only say "course subscription will expire on" followed by the raw date the server sends. Users have to work out for themselves how close the expiry is, which defeats the point of a renew reminder. When the date comes in the usual year-month-day form, each banner should also say how many days are left, or that the subscription ends today. Any date that cannot be read that way, and any date already past, should keep showing exactly the text it shows now.

Today the success branch of onNext builds each renew banner by plain concatenation. For social media it is "Your Social Media.. course subscription will expire on " plus getSocial_media_renew_date(). For the ultimate network course it is "Your Ultimate Network.." plus "course subscription will expire on " plus getUltimate_network_renew_date(). The result goes straight into socialRenewInfoText or ultimateRenewInfoText. The comment above says so: the banner appends the date string exactly as the server sends it. Nothing interprets the date, so the banner cannot say how soon the course expires, and that is what a renew reminder is for.

The feature is a countdown suffix. When the renew date parses and is not already past, the banner gets " (N days left)", " (1 day left)" or " (today)" after the date. Both banners need it, and the two texts differ only in their course prefix. So I pull the shared wording into one helper, renewBannerText, which takes the prefix and the date. The two call sites then pass "Your Social Media.. " (with its trailing space) and "Your Ultimate Network.." (without one). That keeps both existing strings character for character, including the missing space in the ultimate text. I leave that quirk alone because this task is not about wording.

The counting lives in a second helper, daysLeftSuffix. It returns the suffix, or null when no suffix should be shown. It parses with SimpleDateFormat, using a pattern constant RENEW_DATE_PATTERN set to "yyyy-MM-dd" and Locale.US, with lenient parsing turned off. I choose the year-month-day pattern because it is the common form for a date sent over an API. The server's exact format still has to be checked, though, so the helper must fail quietly. Any ParseException returns null, and the banner then reads exactly as it does now. Putting the pattern in a named constant means one line changes if the server turns out to use another layout.

I rely on non-lenient parsing to stop a day-month-year string from being misread. Take "10-05-2024". Year takes "10", month takes "05", and day then takes "2024". Non-lenient parsing rejects that, so the banner falls back to the raw text instead of counting toward a year-10 date. A date followed by a time, such as "2024-05-10 12:00:00", still parses, because parse(String) stops after the pattern. That is acceptable: only the day matters for a countdown.

For "today" I format new Date() with the same formatter and parse it back. This gives local midnight in the same time zone and with the same rules as the end date, so both values are day-aligned. The difference is divided by TimeUnit.DAYS.toMillis(1) and rounded with Math.round rather than truncated. Across a daylight-saving change, a day can be 23 or 25 hours long. Truncating would turn 6.96 days into 6 and show one day too few; rounding gives 7.

A negative count means the date is already past. For that case the helper returns null and the banner stays as it is today. I could write something like "expired". But the banner is only shown when the server says renew status is "yes", and the server decides what an expired subscription looks like. Inventing wording on the client for a state the server may treat differently seems worse than leaving the text alone. Zero gives " (today)", one gives " (1 day left)", and anything larger gives " (N days left)".

A null date still has to produce the same "…expire on null" text as now. String concatenation in renewBannerText keeps that. daysLeftSuffix checks for null before trim() so the new code cannot throw where the old code did not. The date getters probably return String, since the current code concatenates them and they are passed straight into the helper.

An example. With today at 2024-05-03 and a social renew date of "2024-05-10", the current text is "Your Social Media.. course subscription will expire on 2024-05-10". The new text is the same with " (7 days left)" appended. With an ultimate renew date of "10/05/2024", parsing fails. Both now and afterwards the banner reads "Your Ultimate Network..course subscription will expire on 10/05/2024". A date of "2024-05-03" on that same day ends in " (today)", and "2024-04-30" shows no suffix.

Nothing else in onNext changes. The prefs writes, the renew status copies into the fragment, the visibility toggles, the choice of loaders and the toast-and-dismiss path all stay as they are. The caller still subscribes with new CourseStatusCallback(this), and the constructor and the public home field are untouched. The formatter is built for each call because SimpleDateFormat is not thread-safe. Two short-lived instances per response cost nothing. The comment about appending the date exactly as sent is no longer true, so I rewrite it to describe the suffix and the fallback.

A test should pin down several cases. A date seven days ahead gives " (7 days left)". Tomorrow gives " (1 day left)". Today gives " (today)". A past date, a null and a string like "10/05/2024" give no suffix, so the banner text is identical to the current concatenation. It should also check that a span crossing a daylight-saving change still counts whole days, and that the missing space after "Network.." is kept.

@@ -14,7 +14,16 @@
 import com.ixvivo.deepakbajaj.Models.AllCourseInfo;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CourseStatusCallback extends DisposableObserver {
+    /** Pattern the renew dates are parsed with to count the days left on the renew banners. */
+    private static final String RENEW_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The fragment whose public fields and loaders this callback uses; its views must be bound
      * before the response arrives.
@@ -41,10 +50,11 @@
 
             home.socialRenewStatus=courseInfo.getSocial_media_renew_status();
 
-            // The banner text appends the renew date string exactly as the server sends it.
+            // The banner text appends the renew date string as the server sends it, followed by
+            // the days left when that date parses and is not already past.
             if (courseInfo.getSocial_media_renew_status().equals("yes")) {
                 home.socialRenewLayout.setVisibility(View.VISIBLE);
-                String socialCourseEnddate="Your Social Media.. course subscription will expire on "+courseInfo.getSocial_media_renew_date();
+                String socialCourseEnddate=renewBannerText("Your Social Media.. ", courseInfo.getSocial_media_renew_date());
                 home.socialRenewInfoText.setText(socialCourseEnddate);
             } else {
                 home.socialRenewLayout.setVisibility(View.GONE);
@@ -52,7 +62,7 @@
 
             if (courseInfo.getUltimate_network_renew_status().equals("yes")) {
                 home.ultimateRenewLayout.setVisibility(View.VISIBLE);
-                String ultimateCourseEnddate="Your Ultimate Network.."+"course subscription will expire on "+courseInfo.getUltimate_network_renew_date();
+                String ultimateCourseEnddate=renewBannerText("Your Ultimate Network..", courseInfo.getUltimate_network_renew_date());
                 home.ultimateRenewInfoText.setText(ultimateCourseEnddate);
             } else {
                 home.ultimateRenewLayout.setVisibility(View.GONE);
@@ -103,4 +113,48 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Builds the renew banner text for one course: the prefix, the expiry wording and the date as
+     * the server sends it, plus a days-left suffix when the date can be counted.
+     */
+    private String renewBannerText(String coursePrefix, String renewDate)
+    {
+        String bannerText = coursePrefix + "course subscription will expire on " + renewDate;
+        String daysLeft = daysLeftSuffix(renewDate);
+        if (daysLeft != null) {
+            bannerText = bannerText + daysLeft;
+        }
+        return bannerText;
+    }
+
+    /**
+     * Returns " (today)", " (1 day left)" or " (N days left)" for a renew date in
+     * RENEW_DATE_PATTERN, or null when the date is missing, unreadable or already past.
+     */
+    private String daysLeftSuffix(String renewDate)
+    {
+        if (renewDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RENEW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date endDate;
+        Date today;
+        try {
+            endDate = format.parse(renewDate.trim());
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return null;
+        }
+        long daysLeft = Math.round((double) (endDate.getTime() - today.getTime()) / TimeUnit.DAYS.toMillis(1));
+        if (daysLeft < 0) {
+            return null;
+        } else if (daysLeft == 0) {
+            return " (today)";
+        } else if (daysLeft == 1) {
+            return " (1 day left)";
+        }
+        return " (" + daysLeft + " days left)";
+    }
 }
